Changing the subject on the statistics list while it already has rows leaves the list inconsistent. Rows on screen keep the old subject label and value, while rows bound later show the new one, unless the caller remembers to refresh by hand. Setting a new subject name and key should bring every loaded row to the new subject at once. Only the subject text should be redrawn, so names, status and layout do not flicker. Setting the same subject again should do nothing. Setting the subject before data arrives must work as it does now.

The setter `setSubjectNameAndKey` only stores two fields today. The label for `R.id.tv_exam_avg` is computed inside `convert` from those fields and the row's record, so a row picks up a new subject only when something else causes it to be bound again. The comment above the setter admits this and tells the caller to set the subject before the data or to refresh afterwards. That leaves a correctness rule of the adapter in the hands of whoever holds it.

The worst result is a mixed list rather than a merely stale one. Take a subject of "Law" with key "law", and a record holding law 80 and weather 65.5. The bound row reads "Law：80.0". If the subject then becomes "Weather" with key "weather", that row still reads "Law：80.0", while a record with weather 70 that scrolls in afterwards reads "Weather：70.0". Two subjects stand side by side in one column. With the new behaviour the first row becomes "Weather：65.5" on the next layout pass, and the second is the same as before.

The simplest cure is `notifyDataSetChanged` in the setter. I don't want that, because the subject is one text view out of several in the row, and a full rebind formats the name again, sets the status text and color and sets the visibility of both theory layouts, none of which depends on the subject. A range change without a payload has a similar cost and also runs the default change animation, which cross-fades whole rows. A payload says exactly what changed, and the base adapter already offers a `convert` overload that receives payloads, so I can hook in there without touching how full binds are dispatched.

That overload does nothing in the base class by default, so sending a payload without overriding it would leave the rows as stale as they are now. I override it to set `R.id.tv_exam_avg` when the list of payloads contains the private subject marker. Anything else goes to `super` untouched, so a payload that some other code might send keeps the effect it has now. RecyclerView hands over an empty payload list when a full update is pending for the same row, and the base adapter then takes the ordinary `convert`, so a subject change that coincides with new data still yields a complete row.

Both paths must produce the same text, so the format call moves into one helper, `getSubjectText`, used by the full and the partial bind. The format string and `getDoubleValue` stay as they are, which means a record without the key still shows 0.0, and a row bound before any subject is set still prints "null" as its label. The difference is that such a row now corrects itself once the subject arrives. The comment at the top of the file claims the subject has to be set before binding, and that stops being true, so it needs new wording together with the setter's own comment.

The range needs some care. Adapter positions include a header when one is present, so the change starts at `getHeaderLayoutCount()` and covers `getData().size()` items. Starting at zero would miss the last record whenever a header is there. When there is no data I send nothing, which also keeps an empty view out of it. I compare the incoming pair with the stored one through `Objects.equals`, since both fields begin as null, and return early when neither differs. A change of the key alone, with the same name, still has to refresh, because the number comes from the key.

As for callers, `StatisticsListActivity` constructs the adapter and passes `ordinaryColumn` and `specialColumn` to the setter, whose signature does not change. If that happens before any data is loaded, which is probably the case, the data list is empty and the call amounts to storing the two fields, just as now. Once rows exist, the setter becomes a real adapter notification, so it has to run on the main thread and outside a layout pass. I state that in its comment, and it's worth checking that no caller sets the subject from a background callback.

A test should load two records, set a subject, bind, then switch to another and check that both bound rows show the new name and value. It should also check that the switch sends one range change with a payload, that repeating the same pair sends none, and that a header shifts the start of the range by one. A last case sets the subject on an empty adapter, adds data, and expects the same text as today.

I leave the column itself as a single subject. Showing several at once would need layout work and a different setter, and neither is required to make switching reliable. What matters here is that the adapter keeps its visible rows in line with its own state, so nobody has to know when a manual refresh is due.

@@ -2,8 +2,9 @@
  * Binds one JSON record per row into a statistics list item, showing a name with a phone number,
  * the exam count, an average grade ratio, one subject value and a pre-exam status. The subject
  * label and the JSON key for its value come from setSubjectNameAndKey and are shared by every row,
- * so they must be set before rows are bound. Otherwise the label prints "null". The status text is
- * looked up in the dictionary, and its color comes from the raw status code.
+ * and they may be switched while rows are showing: loaded rows then redraw their subject text only.
+ * Rows bound before a subject is first set print "null" as the label until it is set. The status
+ * text is looked up in the dictionary, and its color comes from the raw status code.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter;
 
@@ -13,6 +14,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cyvebex.wrjtrainingexamination.R;
 import com.cyvebex.wrjtrainingexamination.util.DictUtils;
+
+import java.util.List;
+import java.util.Objects;
 
 public class StatisticsSubAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
@@ -24,6 +28,10 @@
      * Dictionary code that DictUtils uses to turn a pre-exam status value into its display title.
      */
     public static final int CODE_PRE_EXAM_STATUS = 200058;
+    /**
+     * Change payload telling a bound row that only its subject label and value are out of date.
+     */
+    private static final Object PAYLOAD_SUBJECT = new Object();
 
     public StatisticsSubAdapter(int layoutResId, int examType) {
         super(layoutResId);
@@ -38,7 +46,7 @@
       baseViewHolder.setText(R.id.name, String.format("%1s(%2s)", jo.getString("name"), jo.getString("contactMobile")))
               .setText(R.id.tv_exam_count, String.format("考试次数：%s", jo.getIntValue("examCount")))
               .setText(R.id.tv_avg_grade, "平均得分比(%)" + jo.getDoubleValue("avgGrade"))
-              .setText(R.id.tv_exam_avg, String.format("%1s：%2s", subjectName, jo.getDoubleValue(subjectKey)))
+              .setText(R.id.tv_exam_avg, getSubjectText(jo))
               .setText(R.id.tv_pre_exam_status, String.format("考前状态：%s", getPreExamStatus(jo.getInteger("preExamStatus"))))
               .setTextColor(R.id.tv_pre_exam_status, getTextColorWithStatus(jo.getIntValue("preExamStatus")))
               .setGone(R.id.out_theory_desc_layout, 1 == examType)
@@ -47,6 +55,26 @@
       ;
 
     }
+
+    /**
+     * Partial bind. A subject switch touches the subject text and leaves the rest of the row alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, JSONObject jo, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SUBJECT)) {
+            baseViewHolder.setText(R.id.tv_exam_avg, getSubjectText(jo));
+        } else {
+            super.convert(baseViewHolder, jo, payloads);
+        }
+    }
+
+    /**
+     * Label and value of the current subject, shared by the full and the partial bind.
+     */
+    private String getSubjectText(JSONObject jo) {
+        return String.format("%1s：%2s", subjectName, jo.getDoubleValue(subjectKey));
+    }
+
     /**
      * A null status returns "-" without consulting the dictionary.
      */
@@ -73,11 +101,26 @@
     }
 
     /**
-     * Rows that are already bound keep their old label until they are rebound, so call this before
-     * setting data or refresh afterwards.
+     * Switches the subject shown by every row. Loaded rows are brought up to date at once, and
+     * passing the current name and key again does nothing. With rows loaded this notifies the list,
+     * so call it on the main thread and not during a layout pass.
      */
     public void setSubjectNameAndKey(String subjectName, String subjectKey) {
+        if (Objects.equals(this.subjectName, subjectName) && Objects.equals(this.subjectKey, subjectKey)) {
+            return;
+        }
         this.subjectName = subjectName;
         this.subjectKey = subjectKey;
+        refreshSubject();
+    }
+
+    /**
+     * A header takes up an adapter position before the records, so the range starts after it.
+     */
+    private void refreshSubject() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SUBJECT);
+        }
     }
 }
